A fun board entry can be an ordinary post, a notice that is switched on or off, or an ad, but nothing on the entry says which. Callers have to check for an ad and compare the raw state number themselves, and an ad entry looks like an ordinary post to anyone who reads only the state. Let callers ask an entry directly what it is, with exactly one answer for each, and let them turn a state number into its named notice state. Existing accessors, the JSON and the serialized form must stay as they are.

An entry of the fun board carries its identity in two unrelated places. The int field state marks notices, and the class comment says that larger values stand for ordinary posts. The transient field ad holds a NativeAd when the entry is shown in the list instead of a post. Nothing combines the two, so the question of what an entry is has no single answer in the class.

The enum FunState offers little help. Its comment admits that there is no valueOf(int) and tells callers to compare state with getValue() directly. That works for one known constant, but it leaves every caller to know the rule for everything else: that a number matching no constant means an ordinary post, and that the number means nothing once an ad is present.

The second half of that rule is the one that bites. Callers build an ad entry with new Fun() followed by setAd, so state keeps Java's default of 0. By the documented convention 0 is larger than the notice values and therefore an ordinary post. Code that asks only getState() cannot tell such an entry from a real post, and getState() gives no hint that another field matters.

I want the answer to live on the entry as one value, so I am adding an enum Kind with POST, INACTIVE_NOTICE, ACTIVE_NOTICE and AD, and a getKind() that works it out. An enum suits this better than booleans alone, because booleans do not say whether two of them can be true together. With Kind, exactly one applies, and a caller can switch over it when it picks a row layout.

The tempting shortcut is to add an ad constant to FunState. I reject it because FunState describes numbers that arrive in the state field, while an ad is put on the entry locally and has no such number. Inventing one would claim a value that the server might later use for something else, and a loop over the constants would then offer a state that no JSON ever carries.

Storing the kind in a field is the other option, and it is worse. setAd can be called at any time, so a stored kind would have to be kept in step with it, and Gson fills fields directly without going through any setter. A new non-transient field would also enter both the JSON and the serialized form. Computing it on each call avoids all of this, and the cost is a null check and a loop over two constants.

The order of the checks matters. getKind() looks at ad first and returns AD whatever state says, and only then consults state. An entry with state -1 and an ad set is therefore an ad, not an active notice. That follows the existing description of the field, an ad shown instead of a post, and it agrees with callers that already test getAd() == null before treating an entry as real content.

For the numbers I am adding FunState.fromValue(int), which returns the matching constant or null. Returning null rather than throwing is deliberate: an ordinary post is the common case and matches no constant, so an exception would be wrong for most entries. The name avoids valueOf, which every enum already has for strings and which does throw on an unknown name. The old comment on FunState becomes false with this, so it has to be rewritten, while direct comparison with getValue() remains valid and is still described.

Take an entry whose state is -1 and which has no ad. Today getState() returns -1 and the caller must compare it with NOTICE_ACTIVATED.getValue(). With the new lines getState() still returns -1, fromValue(-1) gives NOTICE_ACTIVATED, getKind() gives ACTIVE_NOTICE, and isNotice() is true while isPost() and isAd() are false.

Now take new Fun() with an ad set on it. Today getState() returns 0, which reads as an ordinary post, and only getAd() reveals the truth. Afterwards getState() still returns 0, but getKind() returns AD, isAd() is true and isPost() is false. If setAd(null) is called later, the same entry goes back to POST, because nothing was remembered from the earlier call.

Numbers below the notice values need a decision, since the convention speaks only of larger ones. A state of -3 matches no constant, so fromValue(-3) is null and getKind() says POST. That is consistent with a direct comparison, which finds no notice there either. I prefer this to a fifth kind for unknown values, which every caller would have to handle without knowing what to do with it.

Serialization has one limit that I should document rather than hide. The ad field is transient, so an ad entry that is written out and read back has no ad, and its state of 0 makes it a POST. Its getAd() is already null after that round trip, so the loss itself is nothing new. Recording that it once was an ad would need a stored field, which the wish to leave the format alone rules out, so the comment on ad spells out the consequence.

Beside getKind() I add isPost(), isNotice() and isAd() on the entry, because most callers probably want a single yes or no. Each is defined through getKind(), so they cannot disagree with it or with one another. The notice test itself sits on Kind, where the two notice kinds are declared, so code that already holds a Kind can ask it too. Existing callers need no change: getState() still returns the raw number, and comparing it with NOTICE_INACTIVATED.getValue() still compiles and gives the same result.

A test should parse entries with state -2, -1, 0 and 1 through getInstance and expect INACTIVE_NOTICE, ACTIVE_NOTICE, POST and POST, and it should pin down null from fromValue for 0 and -3. It should also set an ad on an entry with state -1, expect AD with isNotice() false, and then clear the ad and expect ACTIVE_NOTICE again. A last check that toJson output contains no kind would guard the stored form. The ad cases need a NativeAd instance, which probably calls for a mock.

@@ -2,7 +2,8 @@
  * Models one fun-board post parsed from JSON. getInstance returns null on any parse error, and
  * setters let callers change likes, counts, contents, link and display flags in place. A Fun may
  * also hold a NativeAd in its transient ad field, which Gson skips by default just as
- * serialization does, so the ad is never read from JSON.
+ * serialization does, so the ad is never read from JSON. getKind tells posts, notices and ads
+ * apart, looking at the ad first and at state only when there is none.
  */
 package com.telderel.domain;
 
@@ -16,6 +17,7 @@
 //     link: Link as JSON text
 //     likes: 1 when the logged-in member likes the post
 //     state: FunState for notices, larger values for ordinary posts
+//     The kind of an entry is no field of its own; getKind works it out from ad and state
 //==================================================================================================
 public class Fun implements Serializable
 {
@@ -25,8 +27,9 @@
 	private static final long serialVersionUID = -2873463151983262301L;
 
 	/**
-	 * There is no valueOf(int), so state is compared with getValue() directly, e.g. state ==
-	 * NOTICE_ACTIVATED.getValue() for -1.
+	 * The values of state that mark a notice. fromValue turns a raw state into one of them.
+	 * Comparing with getValue() directly works too, e.g. state == NOTICE_ACTIVATED.getValue()
+	 * for -1.
 	 */
 	public enum FunState
 	{
@@ -43,6 +46,54 @@
 		public int getValue()
 		{
 			return value;
+		}
+
+		/**
+		 * @return the notice state with this value, or null when the value marks no notice, as for
+		 * ordinary posts
+		 */
+		public static FunState fromValue(int value)
+		{
+			for (FunState funState : values()) {
+				if (funState.value == value) {
+					return funState;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * What an entry of the fun board is. Exactly one kind applies to an entry at any time.
+	 */
+	public enum Kind
+	{
+		/**
+		 * An ordinary post: no ad, and a state that marks no notice.
+		 */
+		POST,
+
+		/**
+		 * A notice that is switched off: no ad, and state is NOTICE_INACTIVATED (-2).
+		 */
+		INACTIVE_NOTICE,
+
+		/**
+		 * A notice that is switched on: no ad, and state is NOTICE_ACTIVATED (-1).
+		 */
+		ACTIVE_NOTICE,
+
+		/**
+		 * An ad in the place of a post, whatever state says.
+		 */
+		AD;
+
+		/**
+		 * @return true for a notice, switched on or off
+		 */
+		public boolean isNotice()
+		{
+			return this == INACTIVE_NOTICE || this == ACTIVE_NOTICE;
 		}
 	}
 
@@ -60,13 +111,19 @@
 	private int likes;
 	private int likeCount;
 	private int messageCount;
+	/**
+	 * The raw number from the JSON. It stays 0 on an entry made only to hold an ad, which alone
+	 * would read as an ordinary post, so getKind is the way to ask what an entry is.
+	 */
 	private int state;
 	private boolean mine;
 	private boolean hasMoreContents;
 	private boolean loadedAttach;
 
 	/**
-	 * An ad shown in the list instead of a post; never serialized.
+	 * An ad shown in the list instead of a post; never serialized. While it is set, the kind of the
+	 * entry is AD. An entry read back from serialization has lost its ad, so its kind follows from
+	 * state alone.
 	 */
 	private transient NativeAd ad;
 
@@ -176,6 +233,50 @@
 		return state;
 	}
 
+	/**
+	 * Worked out on every call, so it follows setAd at once.
+	 *
+	 * @return what this entry is, never null; a state that marks no notice counts as a post
+	 */
+	public Kind getKind()
+	{
+		// An ad takes the place of the post, so state has no say once there is one.
+		if (ad != null) {
+			return Kind.AD;
+		}
+
+		FunState funState = FunState.fromValue(state);
+		if (funState == null) {
+			return Kind.POST;
+		}
+
+		return funState == FunState.NOTICE_ACTIVATED ? Kind.ACTIVE_NOTICE : Kind.INACTIVE_NOTICE;
+	}
+
+	/**
+	 * @return true for an ordinary post, false for notices and ads
+	 */
+	public boolean isPost()
+	{
+		return getKind() == Kind.POST;
+	}
+
+	/**
+	 * @return true for a notice, switched on or off, that is not replaced by an ad
+	 */
+	public boolean isNotice()
+	{
+		return getKind().isNotice();
+	}
+
+	/**
+	 * @return true while this entry holds an ad
+	 */
+	public boolean isAd()
+	{
+		return getKind() == Kind.AD;
+	}
+
 	public boolean isMine()
 	{
 		return mine;
